The jetpack key only reacts to the initial press. Holding J down does nothing beyond that first activation, so the only way to keep flying is to tap the key repeatedly. For a jetpack this feels wrong. Holding the key should keep the jetpack firing: first the immediate activation on press, then, after a short pause, repeated activations at a steady rate until the key is released, a screen opens or the player is gone. Each repeat must reach the server the same way a press does today, and a single tap must still give exactly one activation.

Right now the only trigger is onKeyInput. It fires when the event action is GLFW_PRESS, the key matches the bound key and no screen is open. In that case it sends an empty KeyBindingPressedMessage to the server and calls pressAction for the local player. The comment in that method says it on purpose: a repeat or a release does not count. So the whole feature is tied to one edge of the key. Once the key is down, nothing else happens until it is released and pressed again.

I could loosen the filter to also accept GLFW_REPEAT, but that would be a poor fix. Repeat events come from the operating system's keyboard auto-repeat. Their delay and rate depend on the user's system settings, and they only fire for keyboard keys that actually produce repeats. The jetpack's thrust rate would then change from one machine to the next. The game tick is the natural clock for this: it runs at a fixed rate, and it is the same clock the launch motion plays out on.

So I want a client tick handler that looks at whether the binding is held, using keys.func_151470_d(). That reads the binding's own pressed state, so rebinding is still respected without comparing key codes by hand. I handle only the END phase of TickEvent.ClientTickEvent so each tick is counted once. The handler counts how long the key has been held in a new heldTicks field. It fires again once the count reaches a delay constant of 10 ticks, and then every 5 ticks after that. The test is heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0. The delay keeps a normal tap from turning into two activations. The interval keeps a long hold from flooding the server with one message per tick.

The initial press still goes through onKeyInput. That keeps the first activation instant, on the input event itself, rather than waiting for the next tick. onKeyInput resets heldTicks to 0 on every fresh press, so the repeat timer always starts from that press. The two paths would otherwise copy the same two lines, the sendToServer call and the local pressAction. I pull them into one small client-only helper, sendPress, and move the existing comment about server and client both running the press with them. The message stays empty and nothing changes in how the server handles it. A repeat is just another KeyBindingPressedMessage, handled exactly as a press is now. The network format stays as it is.

The tick handler resets heldTicks to 0 and does nothing in three cases: a screen is open (field_71462_r is not null), the local player is null (field_71439_g), or the key is not down. The null-player check matters here, not only inside pressAction. Without it, the tick handler could try to send a message while there is no connection. onKeyInput never faced that, because it only acts when no screen is open. Resetting on an open screen means opening the inventory mid-flight ends the hold. Opening a screen probably also clears all pressed key states, so the key must be pressed again afterwards in any case.

Take a press held for 20 ticks. Under the present lines it gives exactly one activation, at the press. Under the new lines the press fires once in onKeyInput. The tick counter then reaches 10, 15 and 20 while the key is down, and each of those fires. That makes four activations in total, each also sent to the server. A quick tap lasting 3 ticks gives one activation both today and afterwards, because heldTicks never reaches 10 before the release resets it.

One edge case: the key may already be down when the tick handler starts counting, without a press event reaching onKeyInput, for example when the key state survives some transition. In that case the first activation comes at the tenth tick instead of at once. That is harmless. It never produces a burst, because the counter starts at 0 whenever the key was seen up or a screen was open.

Registration needs no new code. clientLoad already calls MinecraftForge.EVENT_BUS.register(this), and that picks up every @SubscribeEvent method on the instance, including the new tick handler. The comment there names only onKeyInput, so I widen it to cover both handlers. The javadoc on keys claims onKeyInput never sees the field as null because it is only registered in clientLoad. The same argument holds for the tick handler, which now also calls keys.func_151470_d(), so that comment is updated to match. The class header describes a press only, and it gets a sentence about holding.

The new handler needs TickEvent from net.minecraftforge.event. That is part of Forge, which the file already uses throughout, so the only new import is that one line. It goes between the common and eventbus imports to keep the order. The new handler and the helper carry @OnlyIn(Dist.CLIENT) like onKeyInput, because they touch Minecraft and the client player. The server side never loads them, and the message handling on the server does not change.

heldTicks is an instance field, because this element is the object registered on the bus and there is one binding per element. It is only touched on the client main thread: input events and client ticks both run there, so it needs no synchronisation. The constants are private static finals, so nothing outside depends on them.

A test should pin down the timing with the handler driven tick by tick while the key reads as down. Ticks 1 to 9 should give no activation, tick 10 one, ticks 11 to 14 none, and tick 15 another. It should also check that a screen being open, or a null player, resets the count, and that a release before tick 10 leaves only the press activation. A check on the server side should confirm that each repeat message leads to one more call to JetpackActivationProcedure for the sender, just as a press does.

@@ -1,7 +1,9 @@
 /*
  * Binds the J key to jetpack activation. On the client, a press sends an empty message to the
  * server and also runs the action for the local player right away. The server runs the same action
- * for the sender on its main thread. Both sides end in pressAction, which gives
+ * for the sender on its main thread. Holding the key repeats the activation: after a short delay
+ * the same message is sent again at a fixed interval for as long as the key stays down and no
+ * screen is open. Both sides end in pressAction, which gives
  * JetpackActivationProcedure the player and their position. The message type is registered in the
  * constructor; the key and the input listener are only set up in clientLoad.
  */
@@ -24,6 +26,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -32,10 +35,16 @@
 @WeirdwaystofightModElements.ModElement.Tag
 public class JetpackActivationKeyBinding extends WeirdwaystofightModElements.ModElement {
 	/**
-	 * Stays null until clientLoad runs; onKeyInput is only registered there, so it never sees this
-	 * field as null.
+	 * Stays null until clientLoad runs; onKeyInput and onClientTick are only registered there, so
+	 * they never see this field as null.
 	 */
 	private KeyBinding keys;
+	/** Ticks the key has to stay down after the press before the first repeat. */
+	private static final int REPEAT_DELAY = 10;
+	/** Ticks between two repeats once the delay has passed. */
+	private static final int REPEAT_INTERVAL = 5;
+	/** Client ticks the key has been held since the press; 0 whenever the hold has ended. */
+	private int heldTicks;
 
 	public JetpackActivationKeyBinding(WeirdwaystofightModElements instance) {
 		super(instance, 25);
@@ -50,7 +59,8 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.weirdwaystofight.jetpack_activation", GLFW.GLFW_KEY_J, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Registering this element on the Forge bus is what makes onKeyInput receive key events.
+		// Registering this element on the Forge bus is what makes onKeyInput receive key events and
+		// onClientTick receive client ticks.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -62,11 +72,36 @@
 		// release does not count), and only for the bound key code, so rebinding the key is
 		// respected.
 		if (minecraft.field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS && event.getKey() == keys.getKey().func_197937_c()) {
-			// The server launches the player; the client runs the press too, so its own motion
-			// follows at once.
-			WeirdwaystofightMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
-			pressAction(minecraft.field_71439_g);
+			// Every fresh press starts the hold over, so the first repeat always waits the full delay.
+			heldTicks = 0;
+			sendPress(minecraft);
 		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// An open screen, a missing local player or a released key ends the hold.
+		if (minecraft.field_71462_r != null || minecraft.field_71439_g == null || !keys.func_151470_d()) {
+			heldTicks = 0;
+			return;
+		}
+		heldTicks++;
+		// The press itself already fired in onKeyInput; repeats start once the delay is reached and
+		// then come every REPEAT_INTERVAL ticks.
+		if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+			sendPress(minecraft);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void sendPress(Minecraft minecraft) {
+		// The server launches the player; the client runs the press too, so its own motion
+		// follows at once.
+		WeirdwaystofightMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		pressAction(minecraft.field_71439_g);
 	}
 
 	// The press carries no data: the server knows the sender.
